The share sheet lists one selectable row per toggle but never says how many are picked, so with a long list the user has to scan every row before sending. Show the number of selected rows just above the send panel, including when nothing is selected.

For kind 0 the column goes from the end of the toggle rows straight to the spacer and then the send action. Nothing there sums up the selection. With five toggles and two of them in the set, the user reaches the panel with no total. With an empty set the layout at that point is exactly the same, which is the case where a reminder helps most.

I want one gray line between the rows and the spacer, because that is the last thing read before sending. The shortest way would be to print the size of the set held by selectedSet, but that trusts the set to hold only toggles that have a row. If it ever holds three toggles and only two are in the list, the size says 3 while two rows can be ticked. Counting the listed toggles that the set contains gives 2. The lists are probably short, so a second pass over them costs little, and it keeps the row-drawing loop free of bookkeeping.

For the examples, two listed toggles in the set give "2 selected", and an empty set gives "None selected" rather than a bare zero. An empty list also gives "None selected". The line is emitted on every pass, so it needs no conditional group of its own, and it sits after the p(false) that closes the rows' group. The count is read from selectedSet each time, so it should follow the ticks as they change. The send action and the spacer stay as they are; blocking an empty send would be a different decision and I leave it alone.

The comment at the top lists what kind 0 lays out, so it has to mention the new line. A test should pin down the text for zero, one and several selected toggles, plus a set holding a toggle that is not in the list, which must not raise the count.

@@ -1,7 +1,8 @@
 /*
  * Two composable bodies share this class, and kind picks between them. Kind 0 lays out a column
- * with an optional recipient header, one selectable row for each toggle in the labels list, a
- * spacer and a boxed send panel. Any other kind lays out a column of three stepper rows and a gray
+ * with an optional recipient header, one selectable row for each toggle in the labels list, a gray
+ * line with the number of selected rows, a spacer and a boxed send panel. Any other kind lays out
+ * a column of three stepper rows and a gray
  * help text. Both branches first run a skip check on the composer. They then set up a node with a
  * policy, an anchor, a key hash and a modifier, emit the children, and close the node with
  * p(true). Row and panel actions are kept in composer slots so they can be reused on the next
@@ -159,6 +160,17 @@
                         composer.p(true);
                     }
                     composer.p(false);
+                    // The summary counts the toggles that have a row and are in the set, the same
+                    // test that ticks each row. An entry in the set without a row is not counted.
+                    int selectedCount = 0;
+                    for (Instrument it : (Iterable<Instrument>) iterable) {
+                        if (((Set) selectedSet.getValue()).contains(it)) {
+                            selectedCount++;
+                        }
+                    }
+                    String selectionSummary = selectedCount == 0 ? "None selected" : selectedCount + " selected";
+                    BoundsProvider summaryStyle = ((TypographyHolder) composer.j(yj4.a)).labelStyle;
+                    kb4.b(selectionSummary, null, Color2.Gray, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 384, 0, 131066);
                     BlendModeConverter.spacer(IconSize.paddingSymmetric(dimens, 0.0F, 4.0F, 1), 0.0F, 0L, composer, 6, 6);
                     // The send action is keyed on the source through h, so a different source
                     // object rebuilds it. An unchanged source reuses the stored action.
